When the product grid is recreated, for example after the device is rotated, everything the user has paged through is thrown away. The screen starts again from the first page, and the items from later pages disappear until the user scrolls down and reloads them one by one.

The screen should come back with the same loaded items and the same paging position, without asking the server again for pages it already has. If a page was still loading when the screen was torn down, it should be requested again so it is not silently lost.

Today the fragment builds all of its paging state in fields. There is `productLists`, plus `page` and `limit`, which start at 1 and 1, and `isLoading`. `onCreate` reads only the arguments. Unless a ready list came in under "design_detail", it calls `doProductList(categoryID, id, page, limit)` for page 1. `savedInstanceState` is passed to `super.onCreate` and never looked at again, and nothing is written into the outgoing state. So when the framework destroys and recreates the fragment, the new instance has an empty list, `page` back at 1 and `limit` back at 1. It behaves exactly like a first visit.

Here is a concrete case. A category reports `totalpage` 3, and the user has scrolled through all three pages, so `page` is 3 and `limit` is 3. After a rotation the list is empty, page 1 is fetched again and only its items come back. The user has to scroll to the end twice more to trigger pages 2 and 3 again. Any scroll position deeper than the first page is gone as well, because those rows no longer exist when the RecyclerView tries to restore its layout state.

The fix follows from how the list is already used. Every item in `productLists` is a `ProductList`, and a tap already puts the whole list into a Bundle with `putSerializable("attachment", productLists)`, so it is serializable. The same `putSerializable` call can carry the list in `onSaveInstanceState` next to `page` and `limit`. When `onCreate` restores from that state, the existing flow does the rest. `onViewCreated` builds the adapter around the already filled list and `updateUI` hides the empty layout at once, as it does for the "design_detail" case. The RecyclerView finds its rows in place and can restore its own scroll position.

One alternative the code suggests is to reload page 1 through `limit` in a loop on recreation. That still costs a request per page, and the items would arrive one page at a time after the RecyclerView has tried to restore its scroll state. Another is to keep the fragment instance alive. That is heavier, and it would also keep view references the fragment does not expect to outlive its views. Saving the already loaded data is the smallest change that matches what the fragment already does with that list.

The pending request is the delicate part. `isLoading` is true between the moment `doProductList` enqueues a call and the moment its callback runs. The scroll listener increments `page` before calling `doProductList`, so while page 3 is in flight `page` already reads 3. If I saved that state naively, the restored instance would believe page 3 had arrived. The next scroll would ask for page 4, and page 3 would be skipped for good. So I save `isLoading` too. On restore, if a request was pending and `page <= limit`, I call `doProductList` for that same page, the one that never arrived.

The `page <= limit` guard matters beyond correctness of the paging. In `onCreate` the views do not exist yet, so `progressBar` is null. When `pageNo > limit`, `doProductList` hides `progressBar` and returns, which would crash at that point. The guard makes sure the re-request only happens when the early return cannot be taken. That is the same situation as today's first call in `onCreate`, where page 1 against limit 1 passes the check. A pending request was only ever enqueued after passing that check, so in practice the guard just protects against odd states.

Pending example: suppose `page` 3 is in flight with `limit` 3. Today a rotation drops it, reloads page 1, and leaves `page` at 1. With the change, the saved list holds pages 1 and 2, `page` is 3, `limit` is 3 and the pending flag is true. `onCreate` restores the items and immediately asks for page 3. When it arrives, `onResponse` appends it and refreshes the adapter as usual.

I treat an empty saved list as "nothing worth restoring" and fall back to the normal first-visit path, with `page` and `limit` left at 1 and a fresh request for page 1. This covers several cases at once. One is a first request that was still pending. Another is a first page that came back with no products. A third is a response whose `totalpage` set `limit` to 0, where restoring `page` 1 against `limit` 0 would otherwise leave the empty list with no request for page 1. Starting over costs one request, and it is exactly today's behaviour for those cases.

Restoring happens only on the network path. The "design_detail" branch already gets its list from the arguments, and those survive recreation on their own. If I also restored from saved state there, the branch and the restore would both fill the list and double it. So the restore sits in place of the plain `doProductList` call in the else branch. `id` and `categoryID` are assigned from the arguments before that branch runs, so a re-request made during restore uses the right ids. The toolbar title is also set from the arguments first, as it is now.

Reading the saved list means casting the result of `getSerializable`. The existing code in `onCreate` already does an unchecked cast to `ArrayList<ProductList>`. I do the same after an `instanceof ArrayList` check, and suppress the unchecked warning on the small helper that does the restoring. The helper returns whether it restored anything, which keeps `onCreate` to a single added condition. The state keys are private constants next to `TAG`. Nothing outside the fragment reads them, and they are unrelated to the "attachment" and "ss_id" keys the edit screen relies on.

Callers only ever create the fragment with `new ProductFragment()` and hand it over under "EXTRA_FRAGMENT_SIGNUP". None of them pass saved state, so a first visit behaves exactly as before. On a first visit `savedInstanceState` is null, the helper returns false, and page 1 is requested with `limit` 1. A few comments need updating because they would otherwise be wrong. The header says `onCreate` starts the first request, but it may now restore instead. The `isLoading` comment says only the scroll listener reads it. The `onViewCreated` comment mentions only the "design_detail" list as being filled at that point.

There are some edge cases to keep in mind. If `page` has already run past `limit`, for example because the user kept scrolling at the end and `page` reached 5 against `limit` 3, that value is restored as is. The next scroll still hits the early return, just as it would have without recreation. The error layout is not part of the saved state. After recreation it starts hidden, as it does now, and the retry click still uses the restored `page` and `limit`. A very long list makes the saved Bundle larger. That is the same size the tap already puts into an Intent, so it stays within what the screen already does.

A test should recreate the fragment after loading two pages and check several things: the list holds both pages, no request goes out, and the next scroll to the end asks for page 3. A second case recreates it while page 2 is in flight and checks that page 2, not page 3, is requested once. A third recreates it with an empty list and checks that page 1 is requested with `limit` 1, as on a first visit. A last case confirms that the "design_detail" path is not doubled after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of products for a category and subcategory read from the fragment
- * arguments, or a ready list passed in under "design_detail". onCreate starts the first request,
- * onCreateView binds the views and may place a banner, and onViewCreated attaches the adapter plus
+ * arguments, or a ready list passed in under "design_detail". onCreate puts back the pages kept
+ * in the saved state or starts the first request, onCreateView binds the views and may place a
+ * banner, and onViewCreated attaches the adapter plus
  * a scroll listener that asks for the next page when the last item is fully visible. doProductList
  * appends each page to the shared productLists, which the grid shows and which a tap passes whole
  * to the edit screen. isLoading, page and limit keep the scroll listener from starting a request
@@ -52,6 +53,10 @@
         implements RecyclerViewItemInterface, View.OnClickListener {
 
     private static final String TAG = "ProductFragment";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_PENDING = "state_pending";
     private RecyclerView rvProduct;
     private ProductAdapter productAdapter;
     /**
@@ -77,8 +82,8 @@
     //Pagination
     public int page = 1,limit = 1;
     /**
-     * Set when a request starts and cleared on success or failure; only the scroll listener checks
-     * it.
+     * Set when a request starts and cleared on success or failure; the scroll listener checks it,
+     * and onSaveInstanceState keeps it so a page still in flight is asked for again.
      */
     private boolean isLoading = false;
 
@@ -147,8 +152,9 @@
             // A list handed in without ids (the business posts) is shown as it is.
             if (id == null && categoryID == null && bundle.getSerializable("design_detail") != null) {
                 productLists.addAll((ArrayList<ProductList>) bundle.getSerializable("design_detail"));
-            } else
-            doProductList(categoryID, id,page,limit);
+            } else if (!restoreState(savedInstanceState)) {
+                doProductList(categoryID, id,page,limit);
+            }
 
         }
     }
@@ -187,8 +193,9 @@
         rvProduct.setNestedScrollingEnabled(false);
         textEmpty.setText(getActivity().getResources().getString(R.string.err_no_frame));
         populateAdapter();
-        // A list passed in through "design_detail" is already filled here, so the empty layout
-        // hides at once; a network load shows it until the first response calls updateUI again.
+        // A list passed in through "design_detail" or restored from the saved state is already
+        // filled here, so the empty layout hides at once; a network load shows it until the first
+        // response calls updateUI again.
         updateUI();
         layoutError.setOnClickListener(this);
         rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -240,6 +247,40 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages loaded so far go with the state so a recreated screen shows them again
+        // instead of starting over from page 1.
+        outState.putSerializable(STATE_PRODUCTS, productLists);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_LIMIT, limit);
+        // A page still on its way is lost with the old instance, so it is asked for again.
+        outState.putBoolean(STATE_PENDING, isLoading);
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState. Returns false when nothing usable was
+     * kept, so the caller starts from page 1 as on a first visit.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        Object saved = state.getSerializable(STATE_PRODUCTS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<ProductList>) saved).isEmpty()) {
+            return false;
+        }
+        productLists.addAll((ArrayList<ProductList>) saved);
+        page = state.getInt(STATE_PAGE, page);
+        limit = state.getInt(STATE_LIMIT, limit);
+        // The views don't exist yet, so the request is only repeated when doProductList won't
+        // take its early return and touch the progress bar.
+        if (state.getBoolean(STATE_PENDING, false) && page <= limit) {
+            doProductList(categoryID, id, page, limit);
+        }
+        return true;
     }
 
     /**
